The settings tests only cover the vibration switch in one direction. They check that a tap turns it on and that a freshly opened screen then shows it checked. Nothing checks that switching it off is read back the same way. No test sends two taps to one open screen. No test shows that a ring stays silent when vibration was never turned on. A regression in any of these paths would pass unnoticed. The tests should pin down the default, the off state read back on a new screen, and the toggle back on the same screen.

The existing vibration test opens Settings through the third main button, taps the box and expects true in the default shared preferences. It then opens a second Settings screen and expects the box checked. Next it rings timer 1 and expects a vibration of `Constants.VIBRATE_TIME`, and it expects the vibrator cancelled when the row is stopped. After that it taps the box on yet another fresh screen and reads the stored flag with a default of true, so a false there must come from a real write. Last, it rings timer 2 and expects zero milliseconds on the shadow vibrator. The test reads the stored true back through a new screen. It never reads the stored false back through one. A Settings `onCreate` that always showed the box checked once the key existed would still pass.

The first thing I want is that missing read-back. Right after the assertion that false is stored, I open another screen through `vibrationSwitch(qtimer)` and assert it is not checked. That helper builds a new activity each call, so the box shows whatever `onCreate` read at that moment. The assertion tests the reading path and not the view's own state. It costs one line and fits where the test already stands.

Second, no test covers the case where the user never touches the switch. The existing test turns vibration on before the first ring, so a service that vibrated by default would never be exercised. I add a test that saves only the coo timer and launches. It opens Settings and asserts the box is unchecked. It then asserts that `prefs.getBoolean(Constants.PREFS_IS_VIBRATION, false)` is still false, which also shows that opening the screen alone writes nothing that turns vibration on. Then it calls `ShadowVibrator.reset()`, as the existing test does before its silent ring, so a zero can only come from this ring. It starts timer 1, waits for `playing("ringtone/coo.mp3")` and expects `getMilliseconds()` to be 0. Finally it stops the row so the test leaves no ring running, though `tearDown` stops the service anyway.

Third, every tap in the existing test lands on a freshly opened screen. A click listener that wrote only true, or that read a stale copy of the flag, would look correct there. I add a test that keeps one `CheckBox` and taps it twice. After the first tap the box is checked and true is stored. After the second tap the box is unchecked and `getBoolean(..., true)` returns false. A fresh screen then shows it unchecked. For example, with no stored key, the current tests reach true after one tap and false only through a second screen. The new case reaches true and then false on the same screen, with the write checked after each tap.

I considered seeding the preference with `prefs.edit()` before launch and expecting a checked box. I keep away from that. The helper's comment speaks of the flag as `onCreate` read it, and the application may load the flag once when it starts. In that case a value written from the test body would land too late, and the test would fail for reasons unrelated to the screen. Working only through taps avoids that assumption and still covers both directions.

Placement follows the file's flow. The default-off test goes before the existing vibration test, because it is the simpler state. The double-tap test goes between the vibration test and the About test. Between them they reuse `vibrationSwitch`, `save`, `launch`, `waitFor`, `playing`, the `prefs` and `vibrator` fields, and `ShadowVibrator`, all of which the file already uses in the same way. No new import is needed.

The file's header comment describes what the class checks. It says the switch must be stored and read back and that the service vibrates only while the switch is on. I extend it to say the read-back holds in both directions, the switch starts off, and a second tap on the same screen turns it off again. That way the comment matches the new cases.

No existing assertion is dropped or weakened. The About test is untouched, and the existing vibration test only gains the one extra check after switching off.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened from the third button of the main bar. The vibration switch
- * must be stored and read back, and the service must vibrate at time up only while the switch is
- * on. The About entry must open a screen that shows the version from the manifest.
+ * must start off, be stored and read back both when turned on and when turned off, and a second
+ * tap on the same screen must turn it off again. The service must vibrate at time up only while
+ * the switch is on. The About entry must open a screen that shows the version from the manifest.
  */
 package im.doit.qtimer.ui;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void vibrationIsOffByDefaultSoTheRingDoesNotVibrate() throws Exception {
+        save(1, 1, "ringtone/coo.mp3");
+        Activity qtimer = QtimerHost.launch().get();
+        QtimerApp app = (QtimerApp) qtimer.getApplication();
+
+        // Nothing has been tapped, so the box starts unchecked and opening it stores no true.
+        assertFalse(vibrationSwitch(qtimer).isChecked());
+        assertFalse(prefs.getBoolean(Constants.PREFS_IS_VIBRATION, false));
+        // Clearing the recorded vibration here means the zero checked below can only come from
+        // this ring.
+        ShadowVibrator.reset();
+        app.getTimerUI1().performClick();
+        waitFor(() -> playing("ringtone/coo.mp3") != null);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        app.getTimerUI1().performClick();
+    }
+
+    @Test
     public void vibrationIsSavedAndMakesTheServiceVibrateWhenTimeIsUp() throws Exception {
         // Two one-second timers give each half of the test its own ring and its own sound to wait
         // for.
@@ -93,12 +112,29 @@
 
         vibrationSwitch(qtimer).performClick();
         assertFalse(prefs.getBoolean(Constants.PREFS_IS_VIBRATION, true));
+        assertFalse(vibrationSwitch(qtimer).isChecked());
         // Clearing the recorded vibration here means the zero checked below can only come from
         // timer 2's ring.
         ShadowVibrator.reset();
         app.getTimerUI2().performClick();
         waitFor(() -> playing("ringtone/harp.mp3") != null);
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameScreenTurnsVibrationOffAgain() throws Exception {
+        Activity qtimer = QtimerHost.launch().get();
+        CheckBox vibration = vibrationSwitch(qtimer);
+
+        vibration.performClick();
+        assertTrue(vibration.isChecked());
+        assertTrue(prefs.getBoolean(Constants.PREFS_IS_VIBRATION, false));
+        // The second tap on the same box must store false at once, without leaving the screen,
+        // and a newly opened screen then shows the box unchecked.
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        assertFalse(prefs.getBoolean(Constants.PREFS_IS_VIBRATION, true));
+        assertFalse(vibrationSwitch(qtimer).isChecked());
     }
 
     @Test
